The analog input group configuration accepts values that later go wrong without warning. Initial values and deadbands are kept as doubles but sent to the outstation as 32-bit floats, so a value like 1e39 quietly becomes infinity. A negative, NaN or infinite deadband is passed through unchanged. Two data points with the same index are both registered and both get initial data. All of these should be rejected when the configuration is loaded, with a message naming the bad value, so a broken config file fails at startup and does not produce a misbehaving outstation.

Right now the group constructor fills null arguments with defaults and runs several checks through CfgValidation: capacity, static and event variations, and init flags. The initial value and the deadband get no such check. The constructor only calls requireNonNullElse(initVal, 0.0) and requireNonNullElse(deadband, 0.0). The data point constructor is even looser. It stores initVal and deadband exactly as given, and only the index, the variations and the flags are checked. The list of data points is taken as is from CfgValidation.getOrEmpty(dpCfgs).

The trouble shows up in addInitData. There each point's value becomes AnalogFloat.valueOf((float) ...), and the deadband is cast to float the same way. A double cast to float does not fail when the value is too large. It gives infinity. An initVal of 1e39 on a point today produces an initial analog value of positive infinity. Nothing tells the operator that the number in the config file was not the one used. The comment next to initValue already says the value is narrowed to float, so the loss is known. It is simply not guarded.

The deadband has the same overflow problem and a few of its own. A deadband is a threshold on how far a value must move before an event is raised. A negative one makes no sense, and neither does NaN or infinity. A deadband of -1.0 today becomes a -1.0f entry under StaticGroup.ANALOG_INPUT_DEADBAND. Whatever the event logic does with that, it is not what anyone meant.

Duplicate indices are the third gap. configureDataSource walks the points in list order and calls dataSourceBuilder.analogInput once per point. Two entries with index 3 therefore register index 3 twice. addInitData also adds two value entries and two deadband entries for that index. Which settings win then depends on how the builder and the initial data handling treat a repeat, and that is probably last-write-wins or an error much later. Either way, the mistake belongs at load time, where the config file can be named.

I want all of this to fail during construction, because that is where the rest of this class already validates. Checking in addInitData or configureDataSource would work too, but then a bad value would only be found when the outstation is assembled, and the config object would have been legal to build. Keeping validation in the constructors also keeps the @Value objects truthful: every instance that exists is usable.

For the float range, the precise rule is that a finite double must not narrow to an infinite float. I test this directly with Double.isFinite(value) && Float.isInfinite((float) value.doubleValue()). I do not compare against Float.MAX_VALUE. The cast rounds to nearest, so a double slightly above Float.MAX_VALUE still rounds down to Float.MAX_VALUE and is perfectly usable. Only values that actually round to infinity are rejected. NaN and explicit infinities are left alone for initial values, because narrowing keeps them as they are. The cast does not change their meaning, and an analog input starting as NaN is at least deliberate. I use doubleValue() explicitly instead of casting the boxed Double, so the conversion is unambiguous.

For the deadband, the rule is stricter: finite and not below 0.0, and then the same float range check. -0.0 passes because -0.0 >= 0.0 holds, and that is harmless. Both checks go into small private static helpers that take a name for the message and pass null through. That way the group constructor can wrap them in requireNonNullElse, and the point constructor can keep null as "inherit from the group". The nested AnalogInputDpCfg is a static class inside the same outer class, so it can call these private static helpers directly. The order of assignment matters in the point constructor only a little: index is set first, so the messages can mention this.index.

For duplicates, I check indices in the group constructor. That is the only place that sees the whole list. I walk the list once with a HashSet<Integer> and throw on the first index that add reports as already present. The list itself is returned unchanged, so list order, and therefore the order of analogInput calls and of the initial data entries, stays exactly as it is. A null element in the list would now hit a NullPointerException in the constructor rather than later in configureDataSource. That fails for the same input, just earlier. The new helper needs java.util.HashSet imported next to List and Set.

I throw IllegalArgumentException for all three cases. CfgValidation probably reports its failures the same way, and checkClosedRange on the index almost certainly does too. So whatever wraps config loading, probably the code that builds OutstationConfig from JSON, sees one kind of error for every bad value. The messages name the field, and for points also the index, such as "deadband of index 7 must be finite and non-negative but was -1.0". For a duplicate, the message gives the repeated index.

Several comments have to follow. The header comment describes what the constructors do, and it should say they now reject out-of-range values and shared indices. The constructor comment on the initValue assignment mentions narrowing. I fold the new guarantee into the field documentation and the constructor comment. The comment in addInitData says the value becomes 5.0f from a group initValue of 5.0. That is still right, and I extend it to note that the narrowing can no longer turn a finite value into infinity. The deadband, initVal and dataPoints fields get short docs stating their invariants, and both constructors document the IllegalArgumentException cases.

Two examples make the difference concrete. First, a group with initVal null and one point with index 2, initVal 1e39 and deadband null. Today that point adds DataPoint values of AnalogFloat infinity and a deadband of 0.0f. After the change, constructing that AnalogInputDpCfg throws IllegalArgumentException saying initVal of index 2 is outside the float range, and no group is built. Second, a group with deadband 0.5 and points with indices 4, 9 and 4. Today configureDataSource calls analogInput three times, once with index 4 twice, and addInitData adds six entries. After the change, the group constructor throws with "duplicate analog input index 4".

Valid configurations are unaffected. Any initVal within float range, any non-negative finite deadband that fits a float, and any list of distinct indices go through the same requireNonNullElse fallbacks as before and produce the same fields. So OutstationConfig, which takes an AnalogInputGrpCfg in its constructor, keeps compiling and keeps receiving the same object for every config it accepts today. The constructor signatures and getters do not change, so JSON binding is untouched.

Tests should pin down each boundary. An initVal of Float.MAX_VALUE and one a hair above it that still rounds down must be accepted. 1e39 must be rejected, at both group and point level. Double.NaN must be accepted as initVal but rejected as deadband. A deadband of 0.0 and -0.0 is accepted, while -0.1 and Double.POSITIVE_INFINITY are rejected. Two points with the same index must fail, and distinct indices in unsorted order must keep their order in the initial data list.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of an analog input group and its data points, and applies it to a data
  * source, an event buffer and an initial data list. The group constructor replaces null arguments
- * with defaults. Each data point keeps null for any field it leaves unset. configureDataSource and
+ * with defaults. Each data point keeps null for any field it leaves unset. Both constructors reject
+ * initial values that overflow a float and deadbands that are negative, NaN, infinite or beyond the
+ * float range, and the group constructor rejects data points that share an index. configureDataSource and
  * addInitData then walk the data points in list order and use the group value wherever a point's
  * value is null, so a point override always wins. configureBuffer uses only group-level queue
  * settings.
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Value;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,14 +74,32 @@
 
     int defaultEventVariation;
 
+    /**
+     * Stored as double but narrowed to float in addInitData; validated so that a finite value never
+     * narrows to an infinite float.
+     */
     double initValue;
 
     Set<Flag> initFlags;
 
+    /**
+     * Data points in configuration order; no two of them share an index.
+     */
     List<AnalogInputDpCfg> dataPoints;
 
+    /**
+     * Finite, non-negative and within the float range; used for every point without its own
+     * deadband.
+     */
     double deadband;
 
+    /**
+     * Creates the group configuration, replacing null arguments with defaults.
+     *
+     * @throws IllegalArgumentException if initVal is finite but overflows a float, if deadband is
+     *                                  negative, NaN, infinite or overflows a float, or if two data
+     *                                  points share an index
+     */
     public AnalogInputGrpCfg(EventClass eventClass,
                              EventTrigger eventTrigger,
                              EventQueueType eventQueueType,
@@ -104,12 +125,14 @@
                 defaultStaticVariation, STATIC_GROUP, DEFAULT_DEFAULT_STATIC_VARIATION);
         this.defaultEventVariation = CfgValidation.requireValidVarWithDefault(
                 defaultEventVariation, EVENT_GROUP, DEFAULT_DEFAULT_EVENT_VARIATION);
-        // Stored as double but narrowed to float in addInitData.
-        this.initValue = requireNonNullElse(initVal, 0.0);
+        // Stored as double but narrowed to float in addInitData, so a finite value beyond the float
+        // range is rejected here rather than silently turning into infinity.
+        this.initValue = requireNonNullElse(requireFloatRangeOrNull(initVal, "initVal"), 0.0);
         this.initFlags = CfgValidation.requireValidInitFlagsOrDefault(initFlags, VALID_INIT_FLAGS);
-        this.deadband = requireNonNullElse(deadband, 0.0);
-        // A null list becomes empty, so both data-point loops simply do nothing.
-        this.dataPoints = CfgValidation.getOrEmpty(dpCfgs);
+        this.deadband = requireNonNullElse(requireValidDeadbandOrNull(deadband, "deadband"), 0.0);
+        // A null list becomes empty, so both data-point loops simply do nothing. Duplicate indices
+        // are rejected, because each index may be registered and initialised only once.
+        this.dataPoints = requireUniqueIndices(CfgValidation.getOrEmpty(dpCfgs));
     }
 
     /**
@@ -161,7 +184,9 @@
         for (AnalogInputDpCfg dpCfg: dataPoints)
         {
             // Every point contributes two entries, its value and its deadband; with initVal null
-            // and group initValue 5.0 the value becomes 5.0f with the resolved flags.
+            // and group initValue 5.0 the value becomes 5.0f with the resolved flags. The float
+            // narrowing cannot turn a finite value into infinity, since both constructors reject
+            // such values.
             data.add(DataPoint.of(StaticGroup.ANALOG_INPUT,
                                   dpCfg.getIndex(),
                                   AnalogFloat.valueOf((float) requireNonNullElse(dpCfg.getInitVal(), initValue)),
@@ -174,6 +199,64 @@
     }
 
     /**
+     * Checks that a finite value still fits a 32-bit float, because initial values and deadbands
+     * are narrowed to float when the initial data is built. NaN and infinities pass unchanged,
+     * since narrowing keeps them as they are.
+     *
+     * @param value the value to check, may be null
+     * @param name  the name used in the exception message
+     * @return the given value
+     * @throws IllegalArgumentException if a finite value narrows to an infinite float
+     */
+    private static Double requireFloatRangeOrNull(Double value, String name)
+    {
+        if (value != null && Double.isFinite(value) && Float.isInfinite((float) value.doubleValue()))
+        {
+            throw new IllegalArgumentException(name + " " + value + " is outside the float range");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a deadband is finite, non-negative and within the float range.
+     *
+     * @param deadband the deadband to check, may be null
+     * @param name     the name used in the exception message
+     * @return the given deadband
+     * @throws IllegalArgumentException if the deadband is negative, NaN, infinite or overflows a
+     *                                  float
+     */
+    private static Double requireValidDeadbandOrNull(Double deadband, String name)
+    {
+        if (deadband != null && !(Double.isFinite(deadband) && deadband >= 0.0))
+        {
+            throw new IllegalArgumentException(
+                    name + " must be finite and non-negative but was " + deadband);
+        }
+        return requireFloatRangeOrNull(deadband, name);
+    }
+
+    /**
+     * Checks that no two data points share an index.
+     *
+     * @param dpCfgs the data points in configuration order
+     * @return the given list, unchanged
+     * @throws IllegalArgumentException if an index occurs more than once
+     */
+    private static List<AnalogInputDpCfg> requireUniqueIndices(List<AnalogInputDpCfg> dpCfgs)
+    {
+        Set<Integer> seenIndices = new HashSet<>();
+        for (AnalogInputDpCfg dpCfg: dpCfgs)
+        {
+            if (!seenIndices.add(dpCfg.getIndex()))
+            {
+                throw new IllegalArgumentException("duplicate analog input index " + dpCfg.getIndex());
+            }
+        }
+        return dpCfgs;
+    }
+
+    /**
      * Represents the configuration for an Analog Input data point.
      */
     @Value
@@ -195,12 +278,25 @@
 
         Integer defaultEventVariation;
 
+        /**
+         * Nullable: null means inherit the group's initial value. A finite value must fit a float.
+         */
         Double initVal;
 
         Set<Flag> initFlags;
 
+        /**
+         * Nullable: null means inherit the group's deadband. Otherwise finite, non-negative and
+         * within the float range.
+         */
         Double deadband;
 
+        /**
+         * Creates the data point configuration, keeping null for every unset field.
+         *
+         * @throws IllegalArgumentException if initVal is finite but overflows a float, or if
+         *                                  deadband is negative, NaN, infinite or overflows a float
+         */
         @SuppressWarnings("MagicNumber")
         public AnalogInputDpCfg(@JsonProperty(required = true) int index,
                                 EventClass eventClass,
@@ -221,10 +317,12 @@
                                                                       STATIC_GROUP);
             this.defaultEventVariation = CfgValidation.requireValidVarOrNull(defaultEventVariation,
                                                                      EVENT_GROUP);
-            this.initVal = initVal;
+            // Null stays null so the group value applies; given values are range-checked like the
+            // group's own.
+            this.initVal = requireFloatRangeOrNull(initVal, "initVal of index " + this.index);
             // Null flags stay null and are replaced by the group flags when initial data is built.
             this.initFlags = CfgValidation.requireValidInitFlagsOrNull(initFlags, VALID_INIT_FLAGS);
-            this.deadband = deadband;
+            this.deadband = requireValidDeadbandOrNull(deadband, "deadband of index " + this.index);
         }
     }
 
